Tapping a shift in the notification filter redraws the whole list, although normally a single selection icon has to appear or disappear. Every refresh announces that all rows may have changed, even when the shifts are the same and in the same order. We want a refresh with unchanged shifts to touch only the rows whose text or selection really differs, in place and without a fade. When shifts are added, removed or reordered, the full redraw should stay. It is acceptable that a row's text is fixed at the moment of the refresh.

The update method clears mItems and mSelectedIds, refills them from its arguments and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that anything may be different, so every attached row is bound again and the layout is done afresh. The adapter does this even if the new contents equal the old ones.

That matters because of how the screen works. The adapter never changes the selection itself; the owner has to call update again for a tap to show. The filter activity passes itself as the listener and calls update with its items and its selected ids, so probably each tap leads to a refresh in which the shifts are identical and one id has come or gone. The most frequent refresh is the one with the least to redraw.

The cause is that the old state is thrown away before anyone can compare it with the new one. Once the two lists are cleared, the adapter no longer knows what it was showing. So I need the previous contents to survive long enough for a comparison, and I need them in a form that makes the comparison trustworthy.

Keeping the old list of PushShift objects is not enough. The copy in mItems is shallow, so if the owner alters a shift and passes the same object again, old and new are one instance and format gives the same answer for both. Today the full redraw picks up such an alteration. To keep that working I record what each row displays: a small Row holding the id, the formatted text and whether it is selected. Comparing two Rows then compares what was bound with what should be bound now.

DiffUtil from the same support library is the obvious alternative. I decide against it here because of the position handling in onBindViewHolder: the position is stored on the holder at each bind, and a click reports the position from the most recent bind. With a diff, a shift inserted at the top moves the rows below it without rebinding them, so their stored positions would be stale and taps would name the wrong row. It would also start insert and move animations nobody asked for. A targeted refresh is safe without touching clicks as long as every shift keeps its position.

So the rule has two branches. If the row count differs, or the ids at any position differ, update calls notifyDataSetChanged as it does now. If count and ids match position by position, it walks the rows and calls notifyItemChanged only for those whose text or selected flag differs. Rows that are skipped still sit where they were last bound, so their stored position remains right.

Take shifts with ids "4", "7" and "9", with "7" selected, and let the user add "9". At present mSelectedIds goes from ["7"] to ["7", "9"] and all three rows are invalidated. With the new rule the ids match at positions 0, 1 and 2, the selected flags go from false, true, false to false, true, true, and only position 2 is announced. If the same contents are sent once more, nothing is announced at all.

Now let the list go from "4", "7" to "4", "9", "7". The sizes are 2 and 3, so the comparison of shifts fails at once and the full redraw runs, which rebinds "7" with position 2 in place of 1. Swapping "4" and "7" keeps the size at 2 but fails at position 0, with the same full redraw. The first load goes from an empty list to a filled one and also takes that path.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades an old and a new view for the row, which would look like a flicker on each tap. Passing a non-null payload makes that animator reuse the same holder. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls back to the ordinary bind by default, and setting one text and one visibility is cheap.

Some odd inputs deserve care. Ids and texts are compared with TextUtils.equals, so a null on either side is an ordinary value and not a crash. Two shifts sharing an id cause no confusion, since rows are matched by position and not looked up by id. A selected id with no matching shift still shows nowhere, because the flag comes from asking the selected ids about each shift. Two empty lists match and announce nothing, which is right as there is nothing to draw.

One difference is worth stating plainly. The text is now produced by format during update and not during each bind, so a shift altered afterwards keeps its old text until the next update, even if its row is scrolled away and back. The update comment already promises this for the lists; it now has to cover the shifts as well. It also means format runs once per shift per refresh, including rows off screen, which should be fine for a list of shifts. The class description has to stop saying that every row is redrawn.

A test should register an adapter data observer and pin the announcements: one changed position for a toggled selection, none for a repeated call, a full change for an insertion and for a swap. It should also alter a shift in place so that its text differs, call update with the same list, and expect that single position to be announced. That last case guards the reason Row exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PushShift rows, each with its formatted text and a selection icon that is
  * visible only when the shift's id is among the selected ids. The item list and the selection are
- * replaced together through update, which redraws every row. Taps are passed to the listener with
+ * replaced together through update, which redraws every row, or only the rows that look different
+ * when the shifts themselves are the same. Taps are passed to the listener with
  * the row position, and the adapter never changes the selection itself; the listener's owner must
  * call update again for a tap to show.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +24,53 @@
 import java.util.List;
 
 public class ShiftFilterAdapter extends RecyclerView.Adapter<ShiftFilterAdapter.ItemVH> {
-    private List<PushShift> mItems;
-    private List<String> mSelectedIds;
+    private static final Object PAYLOAD_ROW = new Object();
+
+    private List<Row> mRows;
     private RecyclerViewListener mListener;
 
     public ShiftFilterAdapter(RecyclerViewListener listener) {
         mListener = listener;
-        mItems = new ArrayList<>();
-        mSelectedIds = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     /**
-     * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
-     * are not seen until the next update; notifyDataSetChanged then rebinds all rows.
+     * The id, text and selection of each shift are copied into rows here, so later changes to the
+     * caller's lists or shifts are not seen until the next update. When the same shifts stay in
+     * the same order, only rows that look different are rebound; otherwise all rows are.
      */
     public void update(List<PushShift> items, List<String> shifts) {
-        mItems.clear();
-        mItems.addAll(items);
-        mSelectedIds.clear();
-        mSelectedIds.addAll(shifts);
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (PushShift shift : items) {
+            // Selection is matched by shift id, not by position, so a selected id with no matching
+            // shift simply shows nowhere.
+            newRows.add(new Row(shift.id, shift.format(), shifts.contains(shift.id)));
+        }
+        mRows = newRows;
 
-        notifyDataSetChanged();
+        if (!hasSameShifts(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                // With a payload the default item animator reuses the row view, so it does not fade.
+                notifyItemChanged(i, PAYLOAD_ROW);
+            }
+        }
+    }
+
+    private static boolean hasSameShifts(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).id, newRows.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -54,15 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH holder, int position) {
-        final PushShift shift = mItems.get(position);
+        final Row row = mRows.get(position);
         // The position is stored on the holder at each bind, so a click reports the position from
         // the most recent bind of that row view.
         holder.init(mListener, position);
-        holder.name.setText(shift.format());
+        holder.name.setText(row.text);
 
-        // Selection is matched by shift id, not by position, so a selected id with no matching
-        // shift simply shows nowhere.
-        if (mSelectedIds.contains(shift.id)) {
+        if (row.selected) {
             holder.selectionView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift as
@@ -73,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    /** What one row shows, fixed at the time of the update that created it. */
+    private static final class Row {
+        private final String id;
+        private final CharSequence text;
+        private final boolean selected;
+
+        Row(String id, CharSequence text, boolean selected) {
+            this.id = id;
+            this.text = text;
+            this.selected = selected;
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && TextUtils.equals(text, other.text);
+        }
     }
 
     public static final class ItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
